The form hands its outcome to the caller as an activity result, but that result does not outlive the activity instance that set it. If the user chooses money and the screen is then recreated, for example by a rotation, the caller is told the operation was cancelled and gets no money, even though the form still restores its own value. The last outcome reported, whether money or a bare result code, should reach the caller after any number of recreations. When the screen is not recreated, callers should get exactly what they get today.

The outcome of this screen leaves it in two ways. returnMoney builds an Intent with the money under MONEY_RESULT and passes it to setResult with RESULT_OK, and setResultCode passes a bare code to setResult. In both cases the activity itself keeps nothing. The only record of the outcome is the one inside the framework's Activity object, and returnMoney does not finish the activity, so there can be a long gap between recording the result and leaving the screen.

That gap is where the problem lies. Android keeps the pending result code and data in fields of the Activity instance and does not carry them over when the activity is recreated. A new instance starts with RESULT_CANCELED and null data. onSaveInstanceState writes state.money, which is the presenter's form value, but it writes nothing about the result. onRestoreInstanceState reads only that money back for the presenter, so nothing there sets the result again.

Take a concrete sequence. The presenter calls returnMoney(m), the device rotates, and the user then presses back. Under the present lines the first instance holds RESULT_OK, which is -1, with m under "money_result". The second instance holds RESULT_CANCELED, which is 0, and no Intent, so the caller sees a cancellation. The new lines save the code -1 and m, and the second instance calls setResult again with both, so the caller gets the same answer as without the rotation.

One tempting shortcut is to reuse the money that is already saved: if the bundle holds MONEY_RESULT, call returnMoney with it on restore. I reject this because the presenter's money and the recorded result are different facts. The presenter probably holds money while the user is still filling in the form, and reporting that as RESULT_OK would attach money the user never confirmed. It would also do nothing for a result set through setResultCode, which has no money at all.

Another option is to rely on the presenter to report its outcome again after restoreMoney. That would put the burden on a class whose job is the form, and whether it does anything of the kind today still has to be checked. The loss happens in the activity, and both ways of setting a result are in the activity, so the activity is the right place to remember it. The presenter's View contract then stays as it is.

So I want one small value that describes the result, a code plus optional money, and one private function that both stores it and calls setResult. returnMoney and setResultCode each build that value and go through the function. The framework's copy and the activity's copy then cannot drift apart, because no path in these two callbacks sets one without the other.

The bare code case needs care. setResult with only a code also clears any data set earlier. If the presenter calls returnMoney(m) and then setResultCode(0), the caller today gets 0 and no Intent. The remembered value has to follow the same rule, so the second call replaces the whole value, money included. After a recreation the caller still gets 0 and no Intent, and m does not come back. For the same reason, a result without money must be applied with the one-argument setResult rather than with an empty Intent, which a caller could tell apart from null.

The saved form needs a way to say that no result was set. getInt returns 0 for a missing key, and 0 is also RESULT_CANCELED, which the presenter may set on purpose. The restore step therefore checks for the key first and yields null when it is absent, in which case setResult is not called at all. A bundle saved before this change lacks the key as well, so it restores just as it does now. I use two new keys for the result and leave "money_result" alone, because that key already carries the presenter's money in the same bundle.

Order matters in onRestoreInstanceState. The recorded result should be set again before the presenter gets its money back. If the presenter reports something new while it restores, that newer outcome should win, as it would in normal use. In the other direction, a presenter that sets a default code while it is being created would do so before onRestoreInstanceState runs, and the saved result then rightly replaces that default.

Restoring has to go through the same private function rather than calling setResult directly. Otherwise the second instance would have the right result in the framework but nothing remembered, and a second rotation would lose it again. With the shared function, every instance saves what it restored, so any number of recreations gives the same answer.

Saving has to be independent of the presenter's money. The present condition on state.money guards only the form value, and the result is written outside it. With setResultCode(RESULT_OK) and a presenter that holds no money, the present lines store neither, and the new instance reports 0. The new lines store -1 with no money key, and the new instance reports -1 with null data. The money in the result is already a Parcelable, so it goes into the bundle without conversion. The framework also sets the class loader on the restored bundle, so this works after process death as well as after a rotation.

For callers, the result keeps its shape: the same codes and the same extra name, with an Intent only when there is money. The signatures of returnMoney and setResultCode do not change, and the injection code that handles AttachMoneyActivity only needs the class and its injected members. A result that a base class sets by itself would not be remembered, so it is worth checking whether one does. The header comment explains how the money survives recreation and should now say the same for the result.

A test should recreate the activity and then read the result after finishing. The cases worth pinning down are money reported and then one recreation, the same with two recreations, a bare RESULT_OK with no money held, money followed by a bare RESULT_CANCELED, and no result set at all. The last should still give RESULT_CANCELED with null data, even when the presenter had form money to restore, because that is the case the rejected shortcut would break.

@@ -4,7 +4,8 @@
  * callbacks. It asks for phone selection, whose answer returns through handleRequestResult; it
  * opens links through the app Navigator; and it sets the result. The money survives recreation
  * because onSaveInstanceState copies it from the presenter into the bundle and
- * onRestoreInstanceState hands it back.
+ * onRestoreInstanceState hands it back. The result recorded for the caller is saved next to it and
+ * is set again on restore, because a recreated activity starts without a result.
  */
 package ru.pelraro.ui.webview
 
@@ -40,12 +41,17 @@
     lateinit var cookieKitFactory: CookieKitFactory
 
 	/**
-	 * This only records the result; it does not finish the activity.
+	 * The last result passed to setResult, or null while none has been set. The framework forgets
+	 * its own copy when the activity is recreated, so this one goes through the saved state.
+	 */
+	private var recordedResult: RecordedResult? = null
+
+	/**
+	 * This only records the result; it does not finish the activity. The result is kept if the
+	 * activity is recreated before it finishes.
 	 */
 	override fun returnMoney(money : Parcelable) {
-		val intent = Intent()
-		intent.putExtra(MONEY_RESULT, money)
-		setResult(Activity.RESULT_OK, intent)
+		recordResult(RecordedResult(Activity.RESULT_OK, money))
 	}
 
 	override fun handleRequestResult(reqCode: RequestCode, resultCode: Int, intent: Intent) {
@@ -93,6 +99,12 @@
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
+		// The result is set before the presenter gets its money back, so that anything the
+		// presenter reports while restoring replaces the saved result.
+		val result = RecordedResult.restoreFrom(savedInstanceState)
+		if (result != null) {
+			recordResult(result)
+		}
 		// restoreMoney is called only when a money value was saved.
 		val money = savedInstanceState.getParcelable<AttachMoney>(MONEY_RESULT)
 		if (money != null) {
@@ -108,15 +120,64 @@
 		if (state.money != null) {
 			outState.putParcelable(MONEY_RESULT, state.money)
 		}
+		// The result does not depend on the presenter's money: a bare code has to survive too, and
+		// money that is still being edited is not a result.
+		recordedResult?.saveTo(outState)
 		super.onSaveInstanceState(outState)
 	}
 
     override fun setResultCode(resultCode: Int) {
-        setResult(resultCode)
+        recordResult(RecordedResult(resultCode, null))
     }
+
+	/**
+	 * Sets the activity result and remembers it for the saved state. Every result goes through
+	 * here, including a restored one, so that it also survives the next recreation.
+	 */
+	private fun recordResult(result: RecordedResult) {
+		recordedResult = result
+		if (result.money != null) {
+			val data = Intent()
+			data.putExtra(MONEY_RESULT, result.money)
+			setResult(result.code, data)
+		} else {
+			// A bare code also clears the money of an earlier result.
+			setResult(result.code)
+		}
+	}
+
+	/**
+	 * What the caller receives when the activity finishes: a code and, if there is any, the money.
+	 */
+	private class RecordedResult(val code: Int, val money: Parcelable?) {
+
+		fun saveTo(outState: Bundle) {
+			outState.putInt(RECORDED_CODE, code)
+			if (money != null) {
+				outState.putParcelable(RECORDED_MONEY, money)
+			}
+		}
+
+		companion object {
+			/**
+			 * Returns null when no result was saved.
+			 */
+			fun restoreFrom(savedState: Bundle): RecordedResult? {
+				// A missing code would read as 0, which is RESULT_CANCELED, so the key is checked.
+				if (!savedState.containsKey(RECORDED_CODE)) {
+					return null
+				}
+				val money = savedState.getParcelable<Parcelable>(RECORDED_MONEY)
+				return RecordedResult(savedState.getInt(RECORDED_CODE), money)
+			}
+		}
+	}
 
 	companion object {
 		private const val MONEY_RESULT = "money_result"
+		// Saved state keys of the recorded result, apart from the presenter's money above.
+		private const val RECORDED_CODE = "recorded_result_code"
+		private const val RECORDED_MONEY = "recorded_result_money"
 	}
 
 }
